The border palette carries separate colors for resting, focused and focused-with-error borders, but it only exposes eight loose values. Every component has to decide for itself which one applies, and has to remember which outline belongs to which focus color, so it is easy to pair an error border with the normal focus outline. The palette should answer this itself: given the kind of border and the interaction state, return the right border color, and for focused states the matching outline. An error without focus keeps the resting color, and asking for an outline at rest is rejected. Existing direct use must keep working.

The palette is a plain holder. It has four core colors, neutral, brand, alwaysWhite and inverted, and four interactive ones, focus, focusOutline, focusError and focusErrorOutline. The constructor copies each argument into its field, and a component that wants a border color reads one of those fields. The class comment describes them as colors for different interaction states, yet nothing in the type knows what a state is. The rule linking a state to a color exists only in the field names and a few comment lines.

That matters most for the focus colors. A focused component needs two values that belong together, and a component with an error needs the other two. All of them are public longs, so the compiler accepts any mixture. Reading focusError for the border and focusOutline for the outline compiles and looks almost right on screen, which is why such a slip can survive review. Each component also has to write its own branch on focused and error, and those branches can drift apart.

I want the palette to own that decision, because it is the one place that knows all eight colors and how they pair up. The lookup has two inputs. One is the kind of border, which only matters at rest: neutral, brand, always white or inverted. The other is the interaction state: resting, focused, or focused with an error. I model them as two small nested enums, Variant and State, so a call reads clearly and the arguments cannot be swapped the way two booleans or two longs could.

The lightest alternative is a pair of methods taking a single error flag, one for the border and one for the outline. It fixes the pairing but leaves every component to branch on focus and to pick its own resting color, which is half of the duplicated logic. Another is to pass the resting color in as a long. That is flexible, but a caller could then pass focus as the resting color and nothing would object. Naming the four resting choices closes that gap and keeps raw longs out of the arguments.

For the border, focus wins over the variant. The palette has one focus color and one focus error color, with no separate versions for brand or inverted borders, so borderFor returns focus or focusError whatever the variant is. Only the resting state goes on to choose between the four core colors. I say this in the method comment, because someone drawing on an inverted surface could reasonably expect a special focus color there, and the palette simply does not hold one.

An error without focus needs a decision too. Both error colors are named for focus, and the class comment describes them as error state focus. Returning focusError for an unfocused field would change what that color means, so State.of maps an unfocused component to RESTING whether or not it has an error. Putting the rule in one factory method means callers hand over the two flags they probably already have and do not each have to settle the question again. If the design later gains a resting error color, that method and borderFor are where it would go.

The outline has no sensible answer at rest. I could return a transparent color, but the fields are packed longs and I do not want this class to assume which bit pattern means transparent. Returning the border color instead would quietly draw a thicker border. So outlineFor throws IllegalArgumentException for RESTING, and State carries a hasOutline flag that a component can check before it asks. Failing loudly suits a call that has no meaning, and the flag gives a clean way to avoid it.

To make this concrete, take a palette built with the values 1 to 8 in constructor order, so brand is 2, focus is 5, focusOutline is 6, focusError is 7 and focusErrorOutline is 8. Today a brand-bordered field that is focused and has an error must read 7 and 8 by name, and nothing stops it reading 7 and 6. With the new methods, State.of(true, true) gives FOCUSED_ERROR, borderFor(Variant.BRAND, State.FOCUSED_ERROR) gives 7 and outlineFor(State.FOCUSED_ERROR) gives 8. One state value drives both answers, so they cannot disagree.

With the same palette and a field that has an error but no focus, State.of(false, true) gives RESTING. The border for BRAND is then 2 and for INVERTED it is 4, hasOutline is false, and outlineFor(State.RESTING) throws with the message "No outline color for RESTING". A null state fails with a NullPointerException in the switch. A null variant fails the same way at rest but goes unnoticed under focus, where the variant is never consulted. I accept that, since passing null there is a programming mistake in any case.

Compatibility is simple. The theme's color set holds this type as a property named border, and neither the type name nor the constructor signature moves. The eight fields stay public with the same names and types, so code that reads them directly gets the same values as before. The new methods only read those fields and the class gains no instance state, so the header's statement that equality, hashing and printing visit the fields in declaration order remains true. Moving components over to the lookup can happen gradually.

The comments need to keep up. The header should mention the two lookups, the class comment should point components at them, and the two field group comments should state the rules that were only implied: core colors are the resting choices, and each focus color is followed by its own outline. That last point helps anyone who still reads the fields directly, and it explains the order in which the four interactive colors are declared.

A test should use eight distinct values, because repeated ones would hide a crossed pair. It should check all four variants at rest, check that each focus state gives the same border for every variant, and check both outlines. It should also cover the four flag combinations of State.of, especially an error without focus, and confirm that hasOutline is true exactly for the states where outlineFor returns instead of throwing. Looping over State.values() for that last check also catches a state introduced later whose flag and lookup do not match.

@@ -2,6 +2,7 @@
  * Immutable group of eight border colors as packed longs. equals, hashCode and toString visit the
  * fields in declaration order. They compare with ColorValues.equalsColor, fold hashes with
  * multiplier 31 through HashHelper and print each color via ColorValues.toColorString.
+ * borderFor and outlineFor pick the color that fits a border variant and an interaction state.
  */
 package app.theme;
 
@@ -18,15 +19,18 @@
  * - Inverted: Borders on opposite surfaces
  * - Focus: Interactive element focus
  * - Focus Error: Error state focus
+ *
+ * Components should prefer borderFor and outlineFor over reading the fields, so that a focus
+ * border always gets its own outline.
  */
 public final class BorderColors {
-    // Core border colors
+    // Core border colors, one per Variant, used while the component is not focused
     public final long neutral;
     public final long brand;
     public final long alwaysWhite;
     public final long inverted;
 
-    // Interactive states
+    // Interactive states, each focus color followed by the outline that belongs to it
     public final long focus;
     public final long focusOutline;
     public final long focusError;
@@ -42,6 +46,49 @@
         this.focusOutline = focusOutline;
         this.focusError = focusError;
         this.focusErrorOutline = focusErrorOutline;
+    }
+
+    /**
+     * Color of the border line. Focus wins over the variant, so the four variants differ only
+     * while resting.
+     */
+    public final long borderFor(Variant variant, State state) {
+        switch (state) {
+            case FOCUSED:
+                return focus;
+            case FOCUSED_ERROR:
+                return focusError;
+            default:
+                return restingFor(variant);
+        }
+    }
+
+    /**
+     * Color of the outline that goes with the focus border of the same state. Ask only when
+     * state.hasOutline is true; RESTING has no outline color and is rejected.
+     */
+    public final long outlineFor(State state) {
+        switch (state) {
+            case FOCUSED:
+                return focusOutline;
+            case FOCUSED_ERROR:
+                return focusErrorOutline;
+            default:
+                throw new IllegalArgumentException("No outline color for " + state);
+        }
+    }
+
+    private long restingFor(Variant variant) {
+        switch (variant) {
+            case BRAND:
+                return brand;
+            case ALWAYS_WHITE:
+                return alwaysWhite;
+            case INVERTED:
+                return inverted;
+            default:
+                return neutral;
+        }
     }
 
     /**
@@ -123,4 +170,37 @@
         // finish appends the closing pieces and returns the built string.
         return HashHelper.finish(builder, focusErrorText, ", focusErrorOutline=", focusErrorOutlineText, ")");
     }
+
+    /** Which core color a border rests on; it has no effect while the component is focused. */
+    public enum Variant {
+        NEUTRAL,
+        BRAND,
+        ALWAYS_WHITE,
+        INVERTED
+    }
+
+    /** Interaction state of the component that draws the border. */
+    public enum State {
+        RESTING(false),
+        FOCUSED(true),
+        FOCUSED_ERROR(true);
+
+        /** Whether outlineFor has a color for this state. */
+        public final boolean hasOutline;
+
+        State(boolean hasOutline) {
+            this.hasOutline = hasOutline;
+        }
+
+        /**
+         * An error shows only together with focus, because the palette has no error color for a
+         * resting border; without focus the result is always RESTING.
+         */
+        public static State of(boolean focused, boolean hasError) {
+            if (!focused) {
+                return RESTING;
+            }
+            return hasError ? FOCUSED_ERROR : FOCUSED;
+        }
+    }
 }
